The ten reserve fields fbk1 to fbk10 of the control price setting all carry the same spreadsheet heading, 备用字段, and the same API description. In a sheet, nobody can tell which reserve column is which, and a heading shared by ten fields cannot identify the one a value belongs to. Give each reserve field its own heading and description, numbered to match the field, so that sheets and API docs are unambiguous. Sheets prepared with the old shared heading will need the numbered ones. Database columns, property names, column widths and documentation order must stay as they are.

The fields fbk1 through fbk10 are ten separate properties, each mapped by its own @TableField to its own column. Their @Excel annotations, however, are identical: every one says name = "备用字段" with width = 15. The heading is the only thing in that annotation that could tell one column from another, and here it tells nothing. The @ApiModelProperty value repeats the same text, so the API description has the same defect, softened only because the property name appears beside it.

A concrete row shows the effect. Take a setting with fbk1 = "A" and fbk2 = "B". Under the present annotations both values belong under the heading 备用字段, and so does everything from fbk3 to fbk10. Someone reading the sheet has to count columns to know that "A" is fbk1. With numbered headings, "A" belongs under 备用字段1 and "B" under 备用字段2, and the sheet explains itself even after somebody reorders or hides columns.

Reading a sheet back is where this can become wrong data and not only an awkward label. A reader that matches columns to fields by heading probably keeps a lookup keyed on the annotation's name. Ten fields with one key leave one usable entry, so "A" and "B" would both be aimed at the same property, or one of them would be dropped. I have not confirmed how the project's own Excel support resolves such a clash, and that should be checked, but no matching by heading can get it right while the headings are equal. The cause is in these annotations, so this is the place to correct it.

The number I use is the one already in the property and column name: fbk1 becomes 备用字段1, and fbk10 becomes 备用字段10. That lets a person go from a heading to the property or the database column without a translation table. I considered zero-padded numbers such as 备用字段01, which sort better as text, but they would no longer match fbk1 literally. Using the bare fbk1 as the heading would also be unique, but the neighbouring headings, such as 创建人ID, describe the field in Chinese, and a raw column name would sit badly beside them.

Another way out would be to take @Excel off the reserve fields altogether. That removes the clash, but it also takes whatever users keep in those fields out of the sheet, which is a loss and not a repair. Leaving the heading alone and relying on column order is no better: order is exactly what a user changes in a spreadsheet, and nothing in the annotations states an order for the Excel side. Unique names solve the problem without asking anything new of the annotation.

I number the @ApiModelProperty values and the field comments along with the headings. If only the sheet changed, the API docs would still describe ten different properties with one phrase, and a reader comparing a sheet with the docs would find 备用字段7 in one and nothing matching in the other. The comments follow for the same reason: the comment above each field currently repeats the shared text, and it should name the same thing as the annotation beneath it.

What must not move is everything that data or clients depend on. The @TableField values stay fbk1 to fbk10, so the persistence mapping is the same. The Java property names stay too, so accessors and any JSON based on those names are unaffected. Each width remains 15, and the position values keep running from 12 to 21, so the reserve fields hold their place in the documentation between 最低价 at 11 and the creator field that follows.

The visible consequence is for sheets that already exist. A file or template whose column is titled plain 备用字段 no longer matches any of the ten fields by an exact heading. I accept that, because such a column never said which reserve field it meant. Keeping the old text on fbk1 alone would preserve a match for one column, but it would also make an old ten-column sheet look acceptable while its meaning remained a guess. Templates stored elsewhere, if there are any, need the numbered headings.

One edge case comes from the numbering itself: 备用字段1 is a prefix of 备用字段10. With exact comparison, which is the likely behaviour, that is harmless. If the Excel support ever matched by prefix or containment, the two could be confused, so it is worth checking together with the clash question above.

A small reflective test would pin this down, provided the Excel annotation is retained at runtime, as it probably is. It should collect the heading of every annotated field in the class and assert that no two are equal, which also catches the next copied field. It should also assert that fbk1, fbk2 and fbk10 give 备用字段1, 备用字段2 and 备用字段10, so a slip in numbering cannot pass as merely unique. A round trip with different values in fbk1 and fbk10 would then cover the prefix case.

@@ -111,64 +111,64 @@
     @ApiModelProperty(value = "最低价",position = 11)
     private BigDecimal lowestPrice;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段1*/
+    @Excel(name = "备用字段1", width = 15)
     @TableField("fbk1")
-    @ApiModelProperty(value = "备用字段",position = 12)
+    @ApiModelProperty(value = "备用字段1",position = 12)
     private String fbk1;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段2*/
+    @Excel(name = "备用字段2", width = 15)
     @TableField("fbk2")
-    @ApiModelProperty(value = "备用字段",position = 13)
+    @ApiModelProperty(value = "备用字段2",position = 13)
     private String fbk2;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段3*/
+    @Excel(name = "备用字段3", width = 15)
     @TableField("fbk3")
-    @ApiModelProperty(value = "备用字段",position = 14)
+    @ApiModelProperty(value = "备用字段3",position = 14)
     private String fbk3;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段4*/
+    @Excel(name = "备用字段4", width = 15)
     @TableField("fbk4")
-    @ApiModelProperty(value = "备用字段",position = 15)
+    @ApiModelProperty(value = "备用字段4",position = 15)
     private String fbk4;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段5*/
+    @Excel(name = "备用字段5", width = 15)
     @TableField("fbk5")
-    @ApiModelProperty(value = "备用字段",position = 16)
+    @ApiModelProperty(value = "备用字段5",position = 16)
     private String fbk5;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段6*/
+    @Excel(name = "备用字段6", width = 15)
     @TableField("fbk6")
-    @ApiModelProperty(value = "备用字段",position = 17)
+    @ApiModelProperty(value = "备用字段6",position = 17)
     private String fbk6;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段7*/
+    @Excel(name = "备用字段7", width = 15)
     @TableField("fbk7")
-    @ApiModelProperty(value = "备用字段",position = 18)
+    @ApiModelProperty(value = "备用字段7",position = 18)
     private String fbk7;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段8*/
+    @Excel(name = "备用字段8", width = 15)
     @TableField("fbk8")
-    @ApiModelProperty(value = "备用字段",position = 19)
+    @ApiModelProperty(value = "备用字段8",position = 19)
     private String fbk8;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段9*/
+    @Excel(name = "备用字段9", width = 15)
     @TableField("fbk9")
-    @ApiModelProperty(value = "备用字段",position = 20)
+    @ApiModelProperty(value = "备用字段9",position = 20)
     private String fbk9;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段10*/
+    @Excel(name = "备用字段10", width = 15)
     @TableField("fbk10")
-    @ApiModelProperty(value = "备用字段",position = 21)
+    @ApiModelProperty(value = "备用字段10",position = 21)
     private String fbk10;
 
     /**创建人ID*/
